When a redirect fails and a redirect error page is configured, the page is only told the redirect target. It is never told which page the user originally asked for. A configured error page therefore cannot offer a "go back" link, show the user where they were, or record which request led to the failed redirect.

I want an opt-in way to also pass the originally requested path to the configured redirect error page. Existing setups must keep receiving exactly the URI they get today unless the option is switched on.

Today `createErrorPageUri` builds one string: `getUri() + "?redirect=" + redirect.getFilename()`. It runs that through `GlobalObject.EncodeURI` and returns it. Take the configured uri `/err.page` and a redirect filename of `/next.page`. The string before encoding is `/err.page?redirect=/next.page`. The error page learns where the application tried to send the user. It does not learn where the user came from.

The class already has that information. `isConfiguredUri` compares `getRequestedPath()` against `getUri()`, so the requested path is available on the instance, probably as a String inherited from `ErrorPage`. Passing it on only means appending it to the query string in the same way the redirect target is appended now.

I will not append it unconditionally. Configured error pages may already parse the query string and expect `redirect` to be the only parameter. Some may even treat everything after `?redirect=` as the target, since that is the whole query today. An extra parameter could break such a page without warning. So the behaviour is an option held on the page object, off by default. With the option off, the string handed to `EncodeURI` is built by exactly the same concatenation as before, so nothing changes for current users.

The option follows the shape the class already uses for `redirect`: a protected field, a getter and a setter. The getter is `isPassRequestedPath` and the setter is `setPassRequestedPath`, in the usual bean style for a boolean. I also add a second constructor that takes the flag as an extra trailing argument. It delegates to the existing five-argument constructor and then calls the setter. The existing constructor keeps its signature and body, so every current caller compiles and behaves as before. A caller that does not use the new constructor can still turn the option on later through the setter. `sendError` in the parent probably calls `createErrorPageUri` only when it actually forwards, so setting the flag after construction is enough.

The new parameter is named `requested` and is joined with `&`. When the option is on and the requested path is `/shop/cart.page`, the example above becomes `/err.page?redirect=/next.page&requested=/shop/cart.page` before encoding. `EncodeURI`, in the ECMAScript sense the global object follows, leaves `?`, `&`, `=` and `/` intact. The configured page therefore sees two ordinary parameters.

If the requested path is null, I leave the parameter out rather than appending the text `null`. `isConfiguredUri` calls `getRequestedPath().equals(...)` directly, which suggests it is normally set, but `createErrorPageUri` should not produce a misleading value when it is not. So the path is added only when the option is on and the path is non-null.

I keep the plain string concatenation for the base part and do not switch to a `StringBuffer`. That way a null `getUri()` or a null `getFilename()` still turns into the text `null` in the string, exactly as now. A null `redirect` still throws in the same expression, which the existing comment already warns about. I update that comment so it describes the optional parameter and the null rule.

There is one limitation. A requested path that itself contains `&` or `=` is not escaped by `EncodeURI`, so it could be split wrongly by the receiving page. The redirect filename already carries the same limitation, and escaping the values individually would change how the existing `redirect` value reaches configured pages. I keep the new parameter consistent with the existing one instead of treating the two differently. In practice request paths rarely contain those characters.

`sendBuiltInPage` and `isConfiguredUri` are left alone. The built-in page is the fallback when the configured page cannot be used, and the option only concerns what is passed to the configured page. `isConfiguredUri` compares the requested path against `getUri()` only, not against the generated URI, so the extra parameter does not affect the check that detects the error page failing on itself. I also extend the class comment with a sentence about the option, so someone reading the class knows the error page can receive it.

A test should pin down three cases. First, with the default constructor the generated URI equals the encoded `/err.page?redirect=/next.page`, unchanged. Second, with the option on and a requested path of `/shop/cart.page`, the result is the encoded `/err.page?redirect=/next.page&requested=/shop/cart.page`. Third, with the option on and a null requested path, the result is identical to the option-off case. The test should also check that the new constructor and the setter leave the instance in the same state, and that `isPassRequestedPath` reports false for an instance built with the original constructor.

@@ -11,10 +11,15 @@
 
 /**
  * Class to represent an error with Redirections.
+ * Optionally the originally requested path is passed to the configured error page
+ * in addition to the redirect target.
  */
 public class RedirectErrorPage extends ErrorPage {
 
 	protected RedirectException redirect = null;
+	
+	/** Whether the originally requested path is passed to the configured error page. */
+	protected boolean passRequestedPath = false;
 	
 	public RedirectErrorPage(	RedirectException redirect,
 								String uri,
@@ -26,6 +31,17 @@
 		setRedirect(redirect);
 	}
 	
+	public RedirectErrorPage(	RedirectException redirect,
+								String uri,
+								GenericServlet servlet,
+								HttpServletRequest request,
+								HttpServletResponse response,
+								boolean passRequestedPath) {
+		this(redirect, uri, servlet, request, response);
+		
+		setPassRequestedPath(passRequestedPath);
+	}
+	
 	/**
 	 * @see com.jalleria.concerto.servlet.script.errors.ErrorPage#createErrorPageUri()
 	 */
@@ -33,7 +49,14 @@
 		// The target goes in a redirect query parameter, and the whole string is encoded. For uri
 		// /err.page and filename /next.page, the string before encoding is
 		// /err.page?redirect=/next.page. This requires redirect to be non-null.
-		return GlobalObject.EncodeURI(getUri() + "?redirect=" + redirect.getFilename());
+		// When passRequestedPath is set and the requested path is known, it follows in a
+		// requested parameter, e.g. /err.page?redirect=/next.page&requested=/shop/cart.page.
+		String pageUri = getUri() + "?redirect=" + redirect.getFilename();
+		String requestedPath = getRequestedPath();
+		if (passRequestedPath && requestedPath != null) {
+			pageUri += "&requested=" + requestedPath;
+		}
+		return GlobalObject.EncodeURI(pageUri);
 	}
 
 	/**
@@ -41,6 +64,13 @@
 	 */
 	public RedirectException getRedirect() {
 		return redirect;
+	}
+	
+	/**
+	 * @return Returns whether the requested path is passed to the error page.
+	 */
+	public boolean isPassRequestedPath() {
+		return passRequestedPath;
 	}
 
 	/** Determine if the requested path is the same as the configured path.
@@ -90,4 +120,11 @@
 	public void setRedirect(RedirectException redirect) {
 		this.redirect = redirect;
 	}
+	
+	/**
+	 * @param passRequestedPath Whether to pass the requested path to the error page.
+	 */
+	public void setPassRequestedPath(boolean passRequestedPath) {
+		this.passRequestedPath = passRequestedPath;
+	}
 }
